The DLNA device popup shows only the renderers known when it was opened. A television that answers a moment later stays missing until the user taps refresh, and one that has gone offline keeps a row that can still be chosen. While the popup is open, its list should follow the known renderers by itself within about a second: new devices appear, vanished ones go, and the remaining rows keep their order. Manual refresh must work and look as it does now, the popup opened without a callback must not change, and nothing may keep running after the popup closes.

The list in this popup is a copy. refreshDevices empties devices, copies DMCUIReceiver.renderers into it and switches between the list and the empty text. As the class comment says, the constructor fills the list at once, and after that a refresh click leads to another refreshDevices call two seconds later. Between those two moments nothing looks at the renderer collection again, so the popup goes stale as soon as the collection moves.

That matters because renderers come and go on their own schedule. Suppose the popup opens while the collection holds only a television A. The rows are [A]. Half a second later a speaker B is added. Under the present code the rows stay [A] for as long as the popup is open, unless the user thinks to tap refresh and sits through the wait. With the new behaviour the check that runs one second after show finds B, and the rows become [A, B].

The opposite case is worse, since it invites a wrong choice. With rows [A, B], if A drops out of the collection, the row for A remains and a tap on it probably hands a dead device to the callback. With the new check A goes within about a second and the rows are [B]. If B goes too, the popup falls back to the empty text through the same branch a refresh uses.

The cleanest source of updates would be a notification from DMCUIReceiver when its collection changes. I decide against that here: it needs a registration scheme in another class, and the popup would become one more thing that class has to know about. A light check once a second reads the same collection the popup already reads, keeps the whole feature in this class and costs a comparison of a few in-memory entries.

The simplest form of that check would be to call refreshDevices every second, but it does too much. It is the completion point of a manual refresh: it clears the rotate animation and resets refreshing. Called from a timer, it would stop the animation in the middle of a refresh the user has just started. It would also clear and refill rows that have not changed. So I separate displaying the rows from finishing a refresh. showDevices holds the height reset, the visibility switch and the adapter notification, while refreshDevices refills, calls showDevices and then ends the refresh as it does now.

For the periodic path I want a merge and not a refill. followRenderers takes one copy of the collection, keeps the rows that are still in it, and appends those that are missing. With rows [A, B] and a collection that now reads [C, B, A], the result is [A, B, C], so the existing rows keep their order. If nothing was dropped or added, showDevices is not called and the list is not redrawn. A manual refresh still takes the collection's own order, as today.

The single copy is deliberate. Both steps compare against the same contents, so a renderer that arrives between them cannot leave the result half old and half new. I expect the collection to be changed on the main thread, which is where the check runs as well, but that still has to be checked in the receiver. The present addAll already relies on the same assumption.

The merge relies on how RenderDeviceInfo compares. If the receiver keeps its instances, identity is enough. If it builds new objects for the same device and the class has no equals, every check would see all rows as gone and added again, and would redraw the same contents once a second. That is wasteful but not wrong, and it is worth confirming. Likewise, a device that merely changes its name inside the same object is not noticed until the next manual refresh.

While refreshing is true I skip the merge. The refresh may well touch the collection as it searches, and showing a half-filled state under the rotating button would change how a manual refresh looks. Its end calls refreshDevices anyway, so the rows become current at that point. I also skip while listView is pressed, because the popup sits at the bottom and a taller list probably pushes its rows upward under a finger that is already down. In both cases the next check is still scheduled, so an update is only postponed.

One of the callers creates the dialog with a null callback and simply shows it. In that mode a choice cannot be reported and the list is meant to stay hidden, yet showDevices makes the list visible whenever there are devices. A check running there would bring the list back as soon as a renderer was added. So show starts the check only when callback is not null, and that popup behaves exactly as it does now.

The other caller passes a real callback and dismisses the dialog itself. dismiss is therefore the natural place to stop: it removes the pending check before closing and before the callback runs, so the list is already settled when onDeviceSelected is called. In show I remove any pending check before scheduling one, so two show calls in a row do not leave two chains running.

There is one way to lose the window without dismiss, namely an activity that is destroyed under an open dialog. A check that rescheduled itself regardless would then hold the dialog and its context indefinitely. The task therefore looks at listView.getWindowToken() first and returns without rescheduling when it is null. The first check comes a full interval after show, when the views should already be attached, so this does not end the chain too early.

The row height needs the same care. adjustListHeight does its work only while heightAdjusted is false, and at present refreshDevices is what clears that flag. If the periodic path notified the adapter without clearing it, a list sized for 3 devices at density 2.0 would stay at 300 px when a fourth arrived, although it needs 400 px. Since showDevices clears the flag, both paths get a new height, and the comment in adjustListHeight has to name the new place.

A test should pin the merge first: an added renderer is appended, a vanished one leaves, a reordered collection changes nothing, and an emptied one brings up the empty text. It should then advance the main looper past one second to see the rows change after show, and confirm that they stay put while refreshing is true and after dismiss. Last, a popup with a null callback must keep its list hidden when a renderer appears later, and refreshDevices must still clear the animation and reset refreshing.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that lists the DLNA render devices held in DMCUIReceiver.renderers, and
  * reports the chosen one through ShareCallback when the dialog closes. The constructor builds the
  * views and fills the list at once. A refresh click starts a two-second background wait that ends
- * by calling refreshDevices on the main thread. The listener and adapter classes in this package
+ * by calling refreshDevices on the main thread. While the popup is showing, and only if there is
+ * a callback to report to, a check once a second also makes the list follow
+ * DMCUIReceiver.renderers without a click. The listener and adapter classes in this package
  * read and write the package-private fields (devices, selectedDevice, refreshing, listView)
  * directly. Whatever selectedDevice holds at dismiss time is what the callback receives, so the
  * item, cancel and close handlers each set it before closing.
@@ -10,6 +12,7 @@
 package com.zalnera.androidphone.ui.detail.selector;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,6 +75,37 @@
 	boolean refreshing = false;
 
 	/**
+	 * Delay between two checks of the renderer list while the popup is showing, in milliseconds.
+	 */
+	private static final long WATCH_INTERVAL_MS = 1000;
+
+	/**
+	 * Runs watchTask on the main thread.
+	 */
+	private final Handler watchHandler = new Handler();
+
+	/**
+	 * Brings the rows up to date and schedules itself again. show starts it and dismiss stops it.
+	 */
+	private final Runnable watchTask = new Runnable() {
+		public void run () {
+			// The window can also go away without dismiss, when its activity is destroyed. Ending
+			// here keeps the task from holding the dialog and its context for good.
+			if (listView.getWindowToken() == null) {
+				return;
+			}
+
+			// A running refresh updates the rows itself when it ends, and rows must not move
+			// under a finger. Either way the next check catches up.
+			if (!refreshing && !listView.isPressed()) {
+				followRenderers();
+			}
+
+			watchHandler.postDelayed(this, WATCH_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * 在没有搜索到渲染器时显示的文字
 	 */
 	TextView emptyView = null;
@@ -132,14 +166,10 @@
 
 	/**
 	 * Clears devices before copying the current renderer list into it, so entries are never
-	 * doubled, then switches between the list and the empty text. It is also the single completion
-	 * point of a refresh: it clears the rotate animation and resets refreshing. heightAdjusted is
-	 * reset first so that the next notifyDataSetChanged recomputes the list height for the new
-	 * count.
+	 * doubled, then displays the result. It is also the single completion point of a refresh: it
+	 * clears the rotate animation and resets refreshing.
 	 */
 	final void refreshDevices () {
-		heightAdjusted = false;
-
 		// 重新填充数据
 		if (devices == null) {
 			devices = new ArrayList<RenderDeviceInfo>();
@@ -149,6 +179,43 @@
 
 		devices.addAll(DMCUIReceiver.renderers);
 
+		showDevices();
+
+		refreshButton.clearAnimation();
+		refreshing = false;
+	}
+
+	/**
+	 * Merges the current renderer list into devices: vanished renderers are dropped, new ones are
+	 * appended, and the remaining rows keep their order. The views are only touched if a row was
+	 * dropped or added. Unlike refreshDevices, this does not end a running refresh.
+	 */
+	private void followRenderers () {
+		// One copy serves both steps, so no renderer can come or go between them.
+		ArrayList<RenderDeviceInfo> current =
+				new ArrayList<RenderDeviceInfo>(DMCUIReceiver.renderers);
+
+		boolean changed = devices.retainAll(current);
+
+		for (RenderDeviceInfo device : current) {
+			if (!devices.contains(device)) {
+				devices.add(device);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			showDevices();
+		}
+	}
+
+	/**
+	 * Displays devices, switching between the list and the empty text. heightAdjusted is reset
+	 * first so that the next notifyDataSetChanged recomputes the list height for the new count.
+	 */
+	private void showDevices () {
+		heightAdjusted = false;
+
 		if (devices == null || devices.size() == 0) {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -167,9 +234,6 @@
 			// 更新列表
 			adapter.notifyDataSetChanged();
 		}
-
-		refreshButton.clearAnimation();
-		refreshing = false;
 	}
 
 	/**
@@ -202,8 +266,8 @@
 	 * 在刷新列表之后会设置此标记为false
 	 */
 	final void adjustListHeight () {
-		// Runs once per refresh, because heightAdjusted blocks repeats until refreshDevices clears
-		// it. Example: 3 devices at density 2.0 give 3 × 50 × 2.0 = 300 px. With 0 devices the
+		// Runs once per display of the rows, because heightAdjusted blocks repeats until showDevices
+		// clears it. Example: 3 devices at density 2.0 give 3 × 50 × 2.0 = 300 px. With 0 devices the
 		// flag is still set and the height is left as it is.
 		if (listView != null && !heightAdjusted) {
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) listView
@@ -227,6 +291,7 @@
 	 * beforehand.
 	 */
 	public void dismiss () {
+		watchHandler.removeCallbacks(watchTask);
 
 		super.dismiss();
 		if (callback != null) {
@@ -236,5 +301,12 @@
 
 	public void show () {
 		super.show();
+
+		// Without a callback the list has to stay hidden, so there is nothing to keep current.
+		if (callback != null) {
+			// Removing first keeps a repeated show from running two chains of checks.
+			watchHandler.removeCallbacks(watchTask);
+			watchHandler.postDelayed(watchTask, WATCH_INTERVAL_MS);
+		}
 	}
 }
